The registration screen leaves almost nothing in the logs. When a sign-up fails, or arrives with zero coordinates, nobody can tell why from the device logs. We cannot see whether location came from a cached fix or a listener, whether the permission was denied and with which results, or which form check stopped the user. We also cannot see whether the request went out without a device id or location, or whether location updates were removed on stop. Each of these points should leave a short log entry. Passwords, codes and the full phone number must never be logged.

Right now the screen writes one log line in total. That is the `LogUtil.error("RegistActivity", "获取授权失败")` call in the denied branch of `onRequestPermissionsResult`. Everything else happens silently. `startLocation` either takes `LocationHelper.getLastLocation(this)` or registers a listener. `requestPhoneCode` fires a request. `register` runs six checks that only show toasts, then posts the form with `lat` and `lng` defaulting to `"0"`. `onStop` conditionally removes updates. When a registration reaches the server with zero coordinates or an empty device id, the device log cannot show which of several paths caused it.

The location story is the hardest to reconstruct. The coordinates can be `"0"` because the permission was denied, or because the result array was empty after an interrupted request. They can also be `"0"` because no last location existed and the listener had not fired yet. On older Android there is no permission step at all, so that path differs again. Each case needs its own trace. I will log which SDK branch `onCreate` takes and whether `startLocation` found a cached fix, along with its provider. I will also log when it had to create the listener and request updates, and when `register` falls back to the zero coordinates.

The existing denial message is too thin. It says the grant failed but not which permissions were asked for or what the result codes were. An empty array, which the comment above it treats as denied, looks the same as a real denial. I will keep "获取授权失败" as the start of the message so anyone searching for it still finds it. After it I will append `Arrays.toString(permissions)`, `Arrays.toString(grantResults)` and a note that coordinates will be sent as 0. That needs `java.util.Arrays`, which is standard library, so it becomes a new import.

The `switch` in `onRequestPermissionsResult` has only `case 2` and no `break`. Any other request code is dropped without a trace. I want a `default` branch that warns about an unexpected request code. Adding it means `case 2` must end with `break`, otherwise a granted or denied result would fall into the default warning. The `break` changes nothing else, because `case 2` is the last statement in the switch today.

For the validation path, I do not want six copies of a log call beside six `showToast` calls. I will add one private helper that takes a short name for the failed check and the toast text. It logs a warning naming the check and then shows exactly the same toast. Each `showToast(...)` in `register` becomes a call to the helper with the same message. The toasts and their order stay as they are, and each `return` stays right after its failure.

I considered logging field values to make failures easier to read. I reject that. The password, the confirm field and the verification code are secrets and must never reach logcat. The full phone number is personal data. The only field detail I log is the phone length, in `requestPhoneCode` and in the line just before the registration request. That is enough to spot an obviously malformed number without exposing it. The password length check is named by the check label, not by the actual length.

The device id from `AppPrefs.getEquipId()` is sent as is today. If it is empty, the server gets a blank `equipId` and nothing records that on the device. I will add a warning when `StringUtils.isEmpty(equipId)` holds, using the same utility the checks already use. The value itself stays unlogged and is still sent unchanged.

On the logging facility, `LogUtil.error` is the only call to that helper in this file. Using it for routine progress such as "using last known location" would mark normal flow as errors. I will bring in `android.util.Log` from the platform the activity already runs on. I will use `Log.d` for progress and `Log.w` for fallbacks and rejected input. I will keep `LogUtil.error` for the permission failure, where an error level already exists and is expected. A private `TAG` constant holds `"RegistActivity"`.

I deliberately leave the string literal `"RegistActivity"` alone in the two `NetHelper.request` calls and in `getPageName`. The request tag is probably used elsewhere to cancel or group requests, and the page name probably feeds analytics. Pointing those at the new constant would add nothing to diagnostics and only blur the purpose of the change.

`onStop` currently removes updates only when finishing or changing configurations and a listener exists, and it is silent either way. I will log the removal with the two flags, so a recreation can be told apart from a real finish. When the activity merely stops while a listener exists, I will log that it keeps listening. The comment above says that is intended, so the log simply confirms it. With no listener, nothing is logged, since there is nothing to remove.

Two examples show the difference. Say a user types an eleven-digit number and a code, enters a 7-character password and taps register. Today they see "密码不能少于8位" and the log stays empty. With the new code they see the same toast, and a warning reads "register stopped at the password length check". The confirm field is still not read. Now say the permission request comes back interrupted, with `grantResults` empty. Today the log holds only "获取授权失败". With the new code it reads "获取授权失败, permissions=[...], grantResults=[], coordinates will be sent as 0". The permission names inside the brackets are probably the location permissions that `LocationHelper.requestPermission` asks for. When that user later registers, a further warning notes that 0 is sent for both coordinates.

In the success path the request body does not change. The same keys and values go to the same URL with the same priority. The new lines only sit around the request. The `register` javadoc currently says failures stop with a toast. I will extend it to mention the warning log and that field values are not logged, so it stays accurate.

Edge cases are few. `location.getProvider()` is read only when `location` is non-null, in `startLocation`'s else branch and behind the ternary before the request. `Arrays.toString` handles empty arrays by printing `[]`. A null array is not expected from the framework, and even then it prints "null" rather than throwing. The phone length is read after the emptiness check, so it is never zero in the registration log. In `requestPhoneCode` the number comes from the field, which is never null.

A test should pin down that each failing input still produces exactly its old toast and no network request. The 7-character password case is the clearest one. A denied or empty permission result should still not start location, and a granted one still should. A result with another request code should neither start location nor crash. The registration request should carry identical parameters with and without a known location. Captured log output should never contain the password, confirm text, code or full phone number.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
 import com.dalralor.sports.util.LogUtil;
 import com.dalralor.sports.util.StringUtils;
 
+import java.util.Arrays;
+
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Log tag for diagnostics on this screen. Request tags and the page name keep their own
+     * literals.
+     */
+    private static final String TAG = "RegistActivity";
 
     private YLEditText phoneInput;
     private YLEditText codeInput;
@@ -75,10 +84,14 @@
     private void startLocation() {
         location = LocationHelper.getLastLocation(this);
         if (location == null) {
+            Log.d(TAG, "no last known location, requesting location updates");
             if (locationListener == null) {
                 locationListener = new RegistLocationListener(this);
+                Log.d(TAG, "created location listener");
             }
             LocationHelper.requestLocationUpdates(this, locationListener);
+        } else {
+            Log.d(TAG, "using last known location from provider " + location.getProvider());
         }
     }
 
@@ -114,54 +127,71 @@
      */
     final void requestPhoneCode() {
         String phoneNumber = phoneInput.getText().toString();
+        Log.d(TAG, "requesting phone code, number length=" + phoneNumber.length());
         NetHelper netHelper = new NetHelper("https://api.app.example/valid/getPhoneCode.do", "phone", phoneNumber);
         netHelper.request(new SendCodeCallback(this, phoneNumber), "RegistActivity", Priority.LOW);
     }
 
     /**
      * Checks, in order, phone, code, password, a length of at least 8, confirm, and a match,
-     * stopping at the first failure with a toast. For example, a 7-character password stops at the
-     * length check before the confirm field is read.
+     * stopping at the first failure with a toast and a warning log naming the failed check. For
+     * example, a 7-character password stops at the length check before the confirm field is read.
+     * Field values are never logged; only the phone length and whether optional data is present.
      */
     final void register() {
         String phone = phoneInput.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
+            rejectRegister("phone", "手机号码不能为空");
             return;
         }
         String code = codeInput.getText().toString();
         if (StringUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
+            rejectRegister("code", "验证码不能为空");
             return;
         }
         String password = passwordInput.getText().toString();
         if (StringUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+            rejectRegister("password", "密码不能为空");
             return;
         }
         if (password.length() < 8) {
-            showToast("密码不能少于8位");
+            rejectRegister("password length", "密码不能少于8位");
             return;
         }
         String confirm = confirmInput.getText().toString();
         if (StringUtils.isEmpty(confirm)) {
-            showToast("请确认密码");
+            rejectRegister("confirm", "请确认密码");
             return;
         }
         if (!password.equals(confirm)) {
-            showToast("两次密码不一致");
+            rejectRegister("password match", "两次密码不一致");
             return;
         }
         String equipId = AppPrefs.getEquipId();
+        if (StringUtils.isEmpty(equipId)) {
+            Log.w(TAG, "register: device id is empty");
+        }
         String lat = "0";
         String lng = "0";
         if (location != null) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
-        }
+        } else {
+            Log.w(TAG, "register: no location yet, sending 0 for both coordinates");
+        }
+        Log.d(TAG, "sending registration, phone length=" + phone.length() + ", location provider="
+                + (location != null ? location.getProvider() : "none"));
         NetHelper netHelper = new NetHelper("https://api.app.example/reg/regPhone.do", "phone", phone, "code", code, "password", password,
                 "equipId", equipId, "lat", lat, "lng", lng);
         netHelper.request(new RegisterCallback(this), "RegistActivity", Priority.LOW);
+    }
+
+    /**
+     * Logs which register check failed, without any field value, and shows the given toast.
+     */
+    private void rejectRegister(String check, String message) {
+        Log.w(TAG, "register stopped at the " + check + " check");
+        showToast(message);
     }
 
     final void skip() {
@@ -183,8 +213,10 @@
         // On Android 6.0 and later, location waits for the runtime permission under request code
         // 2, which onRequestPermissionsResult matches. Older versions start at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", requesting location permission with request code 2");
             LocationHelper.requestPermission(this, 2);
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", starting location without runtime permission");
             startLocation();
         }
         // Created last, but it is only posted after a code-send success, so it exists before any
@@ -199,10 +231,16 @@
                 // An empty result array, as when the request is interrupted, counts as denied;
                 // only the first permission's result is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "location permission granted");
                     startLocation();
                 } else {
-                    LogUtil.error("RegistActivity", "获取授权失败");
+                    LogUtil.error("RegistActivity", "获取授权失败, permissions=" + Arrays.toString(permissions)
+                            + ", grantResults=" + Arrays.toString(grantResults)
+                            + ", coordinates will be sent as 0");
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -212,7 +250,11 @@
         // Updates are removed when the activity is finishing or being recreated, so a screen that
         // is merely stopped keeps listening.
         if ((isFinishing() || isChangingConfigurations()) && locationListener != null) {
+            Log.d(TAG, "removing location updates, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             LocationHelper.removeLocationUpdates(this, locationListener);
+        } else if (locationListener != null) {
+            Log.d(TAG, "stopped but still listening for location updates");
         }
     }
 
